A calculation rule can list the same salary item in more than one entry row, and loading it today silently merges those rows. Only one formula survives, which one depends on query order, and the item is saved and prorated twice. Loading such a rule should fail with a clear message that names the rule, the item and both rows, so the rule can be corrected before any calculation runs.

Today the loading loop keys formulaMap by the salary item id. When a second entry uses the same item, a fresh FormulaVO replaces the first one, and the LinkedHashMap keeps the key's original position. The other per-entry collections are not keyed, though. needSaveSalaryItemList and salaryItemIdList get the code and id again whenever the repeated row has a formula, formulabaseIdList gets a second formula id, and putDataToProrationRuleMap appends the code to its group a second time. Later, setFormulaInfo matches every returned formula record to a VO through formulabase.salaryitem.id, so both formulas land on the same VO. Whichever record the query returns last sets the execute code and the dependencies. Nothing in the data shows which of the two the rule author meant, so this is a configuration error and should not be resolved quietly.

The loop already counts rows one by one in index and already stops with a KDBizException that names the rule and the row when an entry's salary item is missing. A duplicate check belongs in the same place and should report in the same way. I keep a HashMap from salary item id to the first row that used it. The return value of put tells me in one step whether the id was seen before. I compare ids because formulaMap is keyed by id too. The message is formatted with MessageFormat using the rule name, the earlier row, the current row and the item name, and it gets a new resource key, CalTableCalHelper_5, in the same bundle. I also considered letting the last row win explicitly, or skipping later rows. Either choice would still hide a real mistake, and the proration and save lists would have to be kept in step by hand, so failing loudly is simpler and safer.

The check runs after the null check. A row with a deleted item still reports the existing message first, and the duplicate lookup never dereferences null. It runs before the current entry is put into the collections, and the caller's maps are filled only after the loop, so a failing load leaves nothing half-built in the caller's maps. Duplicates are rejected even when neither row has a formula. Such rows would still be prorated twice, so the rule is wrong either way. Because the exception is thrown inside the loop, the "no formula maintained" check after the loop is never reached for a rule like that. The loop comment that describes a repeated item replacing the earlier VO becomes false, so it is corrected, and the Javadoc gains a sentence about the new exception. The method already declares KDBizException, so no signatures change.

Take rule R1 with rows SL001 (id 10), SL002 (id 11) and SL001 again (id 10, with formula F3). Today formulaMap ends up with two VOs, one for id 10 (taken from row 3) and one for id 11. Both SL001 formulas are queried, and needSaveSalaryItemList contains SL001 twice if row 1 also has a formula. With the new lines, loading stops at row 3 and reports that rule R1 uses salary item SL001's name in both row 1 and row 3. A rule with rows SL001 and SL002 only loads exactly as before.

A test should pin down three things. A duplicate in rows 1 and 3 produces the message with 1 and 3. A missing item in an earlier row still produces the old message. A rule without repeats returns the same list and cache entries as today.

@@ -34,7 +34,8 @@
      * param must hold calRuleHisId and ishandleproration, and calCacheParamMap and salaryItemMap
      * are filled in place. The returned list has one FormulaVO per distinct entry salary item, in
      * entry order. Entries with no formula are included too; they keep only their salary item and
-     * have no dependencies.
+     * have no dependencies. A salary item used by more than one entry aborts the load with a
+     * KDBizException naming the rule, the item and both rows.
      */
     public static List<FormulaVO> getFormulaListAndCacheCalParam(Map<String, Object> param,
                                                                  Map<String, Object> calCacheParamMap, Map<String, String> salaryItemMap) throws KDBizException {
@@ -67,6 +68,9 @@
         // One-based row counter used only in the error message, so a fault in the third entry
         // reports row 3.
         int index = 0;
+        // Remembers the one-based row of each salary item id, so that a repeated item can be
+        // reported together with the row that first used it.
+        Map<Long, Integer> salaryItemRowMap = new HashMap<>(16);
         for (DynamicObject entry : entryList) {
             index++;
             salaryItemTemp = entry.getDynamicObject("salaryitem");
@@ -77,6 +81,15 @@
                     "CalTableCalHelper_4", "swc-hsas-business");
                 throw new KDBizException(MessageFormat.format(errorMsg, calRuleHis.getString("name"), index));
             }
+            // An item used by two entries would leave two formulas competing for one VO and be
+            // saved and prorated twice, so the load stops and names both rows.
+            Integer firstRow = salaryItemRowMap.put(salaryItemTemp.getLong("id"), index);
+            if (null != firstRow) {
+                String errorMsg = ResManager.loadKDString("计算规则[{0}]的第{1}行与第{2}行分录使用了相同的薪酬项目[{3}]，请重新维护计算规则",
+                    "CalTableCalHelper_5", "swc-hsas-business");
+                throw new KDBizException(MessageFormat.format(errorMsg, calRuleHis.getString("name"), firstRow, index,
+                    salaryItemTemp.getString("name")));
+            }
             salaryItem = getSalaryItem(salaryItemTemp);
             // The map is indexed by unique code so that getSalaryItems reuses these VOs for
             // dependencies on the rule's own items instead of building placeholders.
@@ -84,8 +97,8 @@
             formulaInfo = new FormulaVO();
             formulaInfo.setSalaryItem(salaryItem);
             // The map is keyed by salary item id so that setFormulaInfo can match each formula
-            // record through formulabase.salaryitem.id. A repeated item replaces the earlier VO
-            // but keeps its first position in the LinkedHashMap.
+            // record through formulabase.salaryitem.id. Repeated items were rejected above, so
+            // each id is put once.
             formulaMap.put(salaryItemTemp.getLong("id"), formulaInfo);
             formulaTemp = entry.getDynamicObject("formula");
             // Only entries with a formula are queried, saved and listed as calculated items; the
